In the quick phrase list every phrase row looks the same, so after someone taps a phrase nothing in the list shows which one was used last. With a long list of similar phrases it is easy to lose your place or send the same one twice.

The screen that owns the list should be able to mark one phrase so that it stands out, move or clear that mark, and ask where it currently is. The mark must stay with its phrase when other phrases are inserted or removed around it. Screens that never mark anything must look as they do today.

A content row is bound today with a single call: it sets the text to the one-based number, a dot and the phrase content. Nothing else about the row depends on which phrase it is, so a row that was just tapped and a row nobody touched come out identical apart from their text. The adapter has fields for the listener, the edit flag and the context, but none that singles out an entry. That is the whole cause: there is no state to draw from and no call through which an owner could supply it.

The mark has to be opt-in. Two screens use this adapter, RobotSmsActivity and VoiceCmdFragment, and the first one puts it in edit mode, where a trace of the last tap is probably unwanted. If the adapter marked a row by itself inside the click handler, both screens would change at once. So I leave the click path alone and give the owner a method, markPhrase, that takes a position. An owner can pass on the position it receives in onClickPhrase, with no translation needed.

Although the method takes a position, I don't want to store one. The owner fills the same list the adapter reads, so an index goes stale as soon as something is inserted above it. I resolve the position to its entry once and keep the entry. Binding then compares the bound entry with the kept one by reference. Identity is deliberate: two phrases can have the same text, and only the one that was marked should stand out. It also means I don't have to rely on how RobotSmsBean defines equality.

Take a list holding "Hi", "Bye" and the button entry. At present position 1 shows "2.Bye" in the same weight as "1.Hi", whatever was tapped. After markPhrase(1), position 1 still shows "2.Bye", but in bold, while "1.Hi" stays plain. If the owner then inserts a phrase at the top and calls notifyDataSetChanged, the marked row reads "3.Bye" and is still bold, and getMarkedPosition returns 2. With a stored index the bold would have slid onto "2.Hi", which is exactly the misleading result to avoid.

For the visual itself I use the paint's fake bold flag rather than a new colour or drawable, because that needs no new resource. Rows are recycled, so a holder that showed the marked phrase may next show a plain one, and binding must set the look in both directions. I record the text view's paint flags when the holder is created and either add the bold bit or restore exactly those flags. With recorded flags of 257, a marked row gets 289 and a plain one goes back to 257. Clearing the bit blindly would be shorter, but it would wipe out a bold flag the layout had set for itself. A row that was never marked is given the flags it already has.

Bold text means nothing to a screen reader, so the row layout also gets the selected state, which accessibility services can report. Plain rows are set to not selected, the normal default for a view. Whether the row background reacts to the selected state still has to be checked in the layout; if it does, that only strengthens the mark.

Clearing needs no separate method. Any position that does not name a phrase clears the mark: RecyclerView.NO_POSITION, an index past the end, or the button row. This matters because getLayoutPosition can return NO_POSITION for a row that is no longer laid out, and an owner that forwards that value should not crash. For the three-entry list above, markPhrase(2) points at the button and therefore leaves nothing marked.

Only two rows can change when the mark moves, so I notify just those: the one that loses it, if it is still in the list, and the one that gains it. Marking the phrase that is already marked returns early and redraws nothing. The old row is looked up before the field is overwritten, since afterwards there is no way to find it. An owner that alters the list still has to call notifyDataSetChanged as before; marking does not replace that.

If the marked phrase is removed from the list, getMarkedPosition returns NO_POSITION and no row is bold. The same happens if the owner reloads the list with freshly built beans, because they are different objects. An owner that wants the mark to survive a reload has to mark again, and I say so in the comment on the field.

Tests should pin down that moving the mark notifies exactly the old and new positions, that a repeated call notifies nothing, that an insertion above shifts getMarkedPosition by one, and that the button position and NO_POSITION both clear. A binding test should reuse one holder for a marked and then a plain phrase and check that the paint flags return to their starting value.

@@ -8,6 +8,7 @@
 package com.veldevel.sanlink.app.main.robot.sanboteye.cmdvoice;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,12 @@
     private OnPhraseClickListener mListener;
     private boolean mIsInEdit = false;
     private Context mContext;
+    /**
+     * The list entry whose row stands out, or null for none. The entry is kept rather than its
+     * position so that the mark follows the phrase when the owner changes the list. A list
+     * refilled with new objects has to be marked again.
+     */
+    private Object mMarkedPhrase;
 
     public QuickRecyclerAdapter(ArrayList<Object> quickList, Context context) {
         mQuickList = quickList;
@@ -41,6 +48,47 @@
 
     public void setListener(OnPhraseClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Makes the phrase at the given position stand out, in place of any phrase marked before.
+     * A position that holds no phrase, such as RecyclerView.NO_POSITION or the button row,
+     * clears the mark.
+     */
+    public void markPhrase(int position) {
+        Object phrase = null;
+        if (position >= 0 && position < getItemCount()
+                && getItemViewType(position) == ITEM_CONTENT_TYPE) {
+            phrase = mQuickList.get(position);
+        }
+        if (phrase == mMarkedPhrase) {
+            return;
+        }
+        int oldPosition = getMarkedPosition();
+        mMarkedPhrase = phrase;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (phrase != null) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns where the marked phrase is in the list now, or RecyclerView.NO_POSITION when
+     * nothing is marked or the marked phrase has left the list.
+     */
+    public int getMarkedPosition() {
+        if (mMarkedPhrase == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            // Compared by reference, as two phrases may have the same text.
+            if (mQuickList.get(i) == mMarkedPhrase) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public static final int ITEM_CONTENT_TYPE = 1;
@@ -79,7 +127,15 @@
         // The button reads "add" when it is the only item, meaning there are no phrases yet, and
         // "edit" otherwise.
         if (holder != null && holder instanceof ContentViewHolder) {
-            ((ContentViewHolder) holder).mQuickPhrase.setText(String.format("%d.%s", (position + 1), ((RobotSmsBean) mQuickList.get(position)).getContent()));
+            ContentViewHolder contentHolder = (ContentViewHolder) holder;
+            RobotSmsBean phrase = (RobotSmsBean) mQuickList.get(position);
+            contentHolder.mQuickPhrase.setText(String.format("%d.%s", (position + 1), phrase.getContent()));
+            // Set both ways, because a recycled row may have shown the marked phrase before.
+            boolean isMarked = phrase == mMarkedPhrase;
+            contentHolder.mQuickPhrase.setPaintFlags(isMarked
+                    ? contentHolder.mPlainPaintFlags | Paint.FAKE_BOLD_TEXT_FLAG
+                    : contentHolder.mPlainPaintFlags);
+            contentHolder.mQuickLayout.setSelected(isMarked);
         } else if (holder != null && holder instanceof QuickRecyclerAdapter.BtnViewHolder) {
             ((QuickRecyclerAdapter.BtnViewHolder) holder).mQuickEdit.setText(mContext.getString(getItemCount() == 1 ? R.string.add : R.string.btn_edit));
         }
@@ -94,12 +150,17 @@
         public TextView mQuickPhrase;
         public RelativeLayout mQuickLayout;
         public View mDevider;
+        /**
+         * Paint flags the layout gave the phrase text, restored when the row is not marked.
+         */
+        public int mPlainPaintFlags;
 
         public ContentViewHolder(View itemView) {
             super(itemView);
             mQuickPhrase = (TextView) itemView.findViewById(R.id.phrase_text);
             mQuickLayout = (RelativeLayout) itemView.findViewById(R.id.item_quick);
             mDevider = itemView.findViewById(R.id.devider_line);
+            mPlainPaintFlags = mQuickPhrase.getPaintFlags();
             mQuickLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
